The enhancer's progression check hides its real content, a table saying which slot value each item needs, inside sixteen long conditions. Each condition re-reads the player's attachment for every item it compares. It is hard to see at a glance what an item needs, and easy to get one entry wrong. Nothing else in the mod can ask what an item requires, so a screen cannot tell the player which value is missing. I want the item-to-value requirement exposed as its own public query, with every item's value written once. The existing check must give exactly the same answers as today.

Today `execute` takes an entity and walks through sixteen `if` blocks. Each block compares `itemenhancerslot.getItem()` by identity against one to six items, and then checks that `itemenhancerslot1` equals one literal: 1.0, 2.0, 3.0 or 4.0. Every comparison calls `entity.getData(XpModVariables.PLAYER_VARIABLES)` again, so one item check costs up to seven attachment reads. An item that matches nothing costs fifty-one reads before the method reaches `return false`. The rules are really a lookup table from item to required value, but the table never exists as such. It is buried inside the combined item-and-value conditions.

That shape causes two problems. First, the value an item needs is not available on its own. The GUI screen only calls `execute(entity)` and gets a yes or no. To say "this crystal axe needs 3.0" it would have to copy the whole table. Second, the item part of each condition is the same long `entity.getData(...).itemenhancerslot.getItem() ==` prefix repeated. It even wraps mid-expression on the rubis and saphir rules, so a wrong constant or a slip while editing is easy to miss.

I will split the method into two parts. A new public static `requiredLevel(Item item)` returns the value an item needs, or `Double.NaN` when no rule names the item. `execute` keeps its signature and null guard. It then reads the slot's item once, asks `requiredLevel` for the required value, and returns whether `itemenhancerslot1 == required`. Inside `requiredLevel`, each former rule becomes `if (item == ... || item == ...) { return 3.0; }`. The item lists and values are copied unchanged, and the explanatory comments stay next to their rules.

This is only equivalent if no item appears in two rules. I checked each set. The rubis, saphir, amethyst, ambre, crystal and emerald sets name distinct constants. The iron rule uses six vanilla `Items` constants. The nine single-item rules name `Items.GOLDEN_AXE`, `RUBIXAXE`, `AMETHYST_AXE`, `AMBRE_AXE`, `CRYSTAL_AXE`, `Items.DIAMOND_SHOVEL`, `EMERALD_SHOVEL`, `AMBRE_SHOVEL` and `CRYSTAL_SHOVEL`, and none of these is also in a set. So each item has exactly one required value. The old "any rule matches" result is then the same as "the one rule for this item has a matching value", and the order of the rules in `requiredLevel` does not affect the result. If someone later lists an item twice, `requiredLevel` returns the first value, while the old code accepted either value. I note in the Javadoc that each item appears in one rule only, so that stays an explicit invariant.

The sentinel for "no rule" needs care. I chose NaN over 0.0 or -1.0 because NaN is never equal to any double, not even itself. So `itemenhancerslot1 == Double.NaN` is false whatever the slot holds, and `execute` needs no separate branch for unknown items. A 0.0 sentinel would be wrong: 0.0 may well be a value the slot holds before any enhancement. Then an empty slot with 0.0 would suddenly pass. -1.0 is less likely to collide but still could. `OptionalDouble` would be cleaner for outside callers, but `execute` would have to unwrap it and the file would gain a type no other procedure uses. A caller of `requiredLevel` does have to test with `Double.isNaN` instead of `==`. I say so in the Javadoc.

I also considered building a static map from item to value once, which is what a table suggests. I am rejecting it. The `XpModItems` entries are resolved through `get()`, and they probably only hold an item once registration has run. A static map filled when the class loads could try to resolve them too early. Resolving on each call keeps the same timing as the current code. The cost is a few `get()` calls and identity comparisons, which is small next to the repeated attachment reads being removed.

Here is an example. The slot holds a rubis chestplate and `itemenhancerslot1` is 2.0. Today the first rule's item test succeeds, its value test `2.0 == 3.0` fails, no later rule names the chestplate, and the method returns false. Afterwards `requiredLevel` returns 3.0 from the rubis rule, `2.0 == 3.0` is false, and `execute` returns false again. With 3.0 in the slot, both versions return true.

Here is a less regular case: a crystal axe with 3.0. Today it fails the crystal set rule, because the axe is not one of the six set pieces. It passes the later `CRYSTAL_AXE` rule with `3.0 == 3.0`, and the result is true. Afterwards `requiredLevel` falls past the crystal set check and returns 3.0 from the single-item axe rule, so `execute` returns true. The same axe with 4.0, the crystal set's value, is false in both versions.

An empty slot holds air, which no rule names. Today all sixteen conditions fail and the result is false. Afterwards `requiredLevel` returns NaN and `3.0 == NaN`, or any other value, is false. A slot value that is itself NaN gives false both before and after, because `==` on NaN never holds.

The comments need updating because several of them describe the method's flow. The class header says the first matching rule returns true. The method Javadoc talks about a rule applying. The rubis comment says "the method ends with false". The crystal comment says the helmet "falls through to false". The iron comment says other tiers "return false". The closing comment explains reaching `return false`. Inside `requiredLevel` those outcomes become "gets NaN" or "fails the check in execute". I will rewrite those sentences to match and keep the rest, such as the remarks about `RUBIXAXE` needing 2.0 and the shovels sitting below their sets. Those stay true word for word.

The only new import is `net.minecraft.world.item.Item`, needed for the parameter type. `Items`, `XpModItems`, `XpModVariables` and `Entity` are already imported. `getItem()` is called on the slot stack in the same way as today. `itemenhancerslot1` is still read as a double from the same attachment. Nothing is written, so stored player data and its sync are untouched.

The GUI screen calls `ProgressionCopper3EnhancerProcedure.execute(entity)` in a condition. Name, parameter and return type stay the same, so that line compiles and gets the same boolean. It can later also call `requiredLevel` to show the player the missing value, but that is not part of this work.

A test should pin the table itself. Each of the fifty-one items maps to its value. The irregular entries deserve explicit cases: `RUBIXAXE` is 2.0, not the rubis 3.0. `AMBRE_AXE` and `CRYSTAL_AXE` are 3.0, not 4.0. `EMERALD_SHOVEL` is 1.0 and `AMBRE_SHOVEL` is 2.0. `Items.DIAMOND_SHOVEL` is 1.0, while `Items.DIAMOND_CHESTPLATE` and air are NaN. For `execute`, cases should cover a null entity, an exact match, a value one step off, and an unknown item with any value, all with the expected boolean.

@@ -1,150 +1,125 @@
 /*
  * Checks the item held in the player's enhancer slot against a fixed table of item and number
- * pairs, and returns true when one pair matches. Each rule compares the stack's item by identity
- * with either a vanilla Items constant or an XpModItems entry resolved through get(). It also
- * compares the double field itemenhancerslot1 by exact equality with one required value. The first
- * rule that matches returns true, and if none matches the result is false. Both values are read
- * from the entity's PLAYER_VARIABLES attachment; nothing is written.
+ * pairs, and returns true when the slot's number is the one its item requires. The table lives in
+ * requiredLevel, which compares an item by identity with either a vanilla Items constant or an
+ * XpModItems entry resolved through get(), and returns that item's required value, or NaN when no
+ * rule names the item. The double field itemenhancerslot1 must equal that value exactly. Both
+ * values are read from the entity's PLAYER_VARIABLES attachment; nothing is written.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class ProgressionCopper3EnhancerProcedure {
 	/**
 	 * A null entity yields false before any attachment is read. Otherwise the slot's item chooses
-	 * which rule can apply, and itemenhancerslot1 must equal that rule's required value exactly.
+	 * its required value through requiredLevel, and itemenhancerslot1 must equal it exactly.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		double required = requiredLevel(entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem());
+		// NaN equals no value, so an item that no rule names always yields false.
+		return entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == required;
+	}
+
+	/**
+	 * Returns the exact value itemenhancerslot1 must hold for this item to pass, or NaN when no rule
+	 * names the item; test the result with Double.isNaN rather than ==. Each item appears in one
+	 * rule only, so the order of the rules does not change the result. The XpModItems entries are
+	 * resolved through get() on every call rather than kept in a field.
+	 */
+	public static double requiredLevel(Item item) {
 		// The six rubis pieces (sword, pickaxe and the four armor pieces) need the value 3.0. For
-		// example, a rubis chestplate with 3.0 returns true here. The same chestplate with 2.0
-		// fails this rule, and no later rule names it, so the method ends with false.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.RUBIS_SWORD.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.RUBIS_PICKAXE.get() || entity
-				.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (3.0)) {
-			return true;
+		// example, a rubis chestplate with 3.0 passes the check in execute. The same chestplate
+		// with 2.0 fails it, and no other rule names the chestplate.
+		if (item == XpModItems.RUBIS_SWORD.get() || item == XpModItems.RUBIS_PICKAXE.get() || item == XpModItems.RUBIS_ARMOR_HELMET.get()
+				|| item == XpModItems.RUBIS_ARMOR_CHESTPLATE.get() || item == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
+				|| item == XpModItems.RUBIS_ARMOR_BOOTS.get()) {
+			return 3.0;
 		}
 		// The saphir set follows the same six-piece pattern and also needs 3.0.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.SAPHIR_SWORD.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.SAPHIR_PICKAXE.get() || entity
-				.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (3.0)) {
-			return true;
+		if (item == XpModItems.SAPHIR_SWORD.get() || item == XpModItems.SAPHIR_PICKAXE.get() || item == XpModItems.SAPHIR_ARMOR_HELMET.get()
+				|| item == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get() || item == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
+				|| item == XpModItems.SAPHIR_ARMOR_BOOTS.get()) {
+			return 3.0;
 		}
 		// The sword and pickaxe use the AMETHYST constants, while the armor pieces use the
 		// AMETHYSTE constants. All six need 3.0.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMETHYST_SWORD.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (3.0)) {
-			return true;
+		if (item == XpModItems.AMETHYST_SWORD.get() || item == XpModItems.AMETHYST_PICKAXE.get() || item == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
+				|| item == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get() || item == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
+				|| item == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()) {
+			return 3.0;
 		}
 		// The ambre set needs 4.0, one step above the rubis, saphir and amethyst sets.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_SWORD.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_PICKAXE.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (4.0)) {
-			return true;
+		if (item == XpModItems.AMBRE_SWORD.get() || item == XpModItems.AMBRE_PICKAXE.get() || item == XpModItems.AMBRE_ARMOR_HELMET.get()
+				|| item == XpModItems.AMBRE_ARMOR_CHESTPLATE.get() || item == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
+				|| item == XpModItems.AMBRE_ARMOR_BOOTS.get()) {
+			return 4.0;
 		}
-		// The crystal set also needs 4.0. A crystal helmet with 3.0 therefore falls through to
-		// false.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.CRYSTAL_SWORD.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (4.0)) {
-			return true;
+		// The crystal set also needs 4.0. A crystal helmet with 3.0 therefore fails the check in
+		// execute.
+		if (item == XpModItems.CRYSTAL_SWORD.get() || item == XpModItems.CRYSTAL_PICKAXE.get() || item == XpModItems.CRYSTAL_ARMOR_HELMET.get()
+				|| item == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get() || item == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
+				|| item == XpModItems.CRYSTAL_ARMOR_BOOTS.get()) {
+			return 4.0;
 		}
 		// This rule uses vanilla iron items rather than mod items and needs 1.0. It matches these
-		// exact Items constants only, so other vanilla tiers such as diamond armor return false.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.IRON_SWORD
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.IRON_PICKAXE
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.IRON_HELMET
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.IRON_CHESTPLATE
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.IRON_LEGGINGS
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.IRON_BOOTS)
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (1.0)) {
-			return true;
+		// exact Items constants only, so other vanilla tiers such as diamond armor get NaN.
+		if (item == Items.IRON_SWORD || item == Items.IRON_PICKAXE || item == Items.IRON_HELMET || item == Items.IRON_CHESTPLATE
+				|| item == Items.IRON_LEGGINGS || item == Items.IRON_BOOTS) {
+			return 1.0;
 		}
 		// The emerald set needs 2.0, which places it between the iron rule (1.0) and the 3.0 sets.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.EMERALD_SWORD.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get())
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (2.0)) {
-			return true;
+		if (item == XpModItems.EMERALD_SWORD.get() || item == XpModItems.EMERALD_PICKAXE.get() || item == XpModItems.EMERALD_ARMOR_HELMET.get()
+				|| item == XpModItems.EMERALD_ARMOR_CHESTPLATE.get() || item == XpModItems.EMERALD_ARMOR_LEGGINGS.get()
+				|| item == XpModItems.EMERALD_ARMOR_BOOTS.get()) {
+			return 2.0;
 		}
 		// The remaining rules each cover one axe or shovel, because these tools are not part of
 		// the six-piece sets above. The vanilla golden axe needs 1.0.
-		if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.GOLDEN_AXE
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (1.0)) {
-			return true;
+		if (item == Items.GOLDEN_AXE) {
+			return 1.0;
 		}
 		// RUBIXAXE is its own constant and is not one of the RUBIS_ entries, so only this rule
 		// covers it. It needs 2.0, not the 3.0 of the rubis set.
-		if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.RUBIXAXE.get()
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (2.0)) {
-			return true;
+		if (item == XpModItems.RUBIXAXE.get()) {
+			return 2.0;
 		}
 		// The amethyst axe needs 3.0, like the amethyst set. The ambre and crystal axes below also
 		// need 3.0, which is one less than the 4.0 their sets require.
-		if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMETHYST_AXE.get()
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (3.0)) {
-			return true;
+		if (item == XpModItems.AMETHYST_AXE.get()) {
+			return 3.0;
 		}
-		if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_AXE.get()
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (3.0)) {
-			return true;
+		if (item == XpModItems.AMBRE_AXE.get()) {
+			return 3.0;
 		}
-		if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.CRYSTAL_AXE.get()
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (3.0)) {
-			return true;
+		if (item == XpModItems.CRYSTAL_AXE.get()) {
+			return 3.0;
 		}
 		// The vanilla diamond shovel needs 1.0. No other diamond item appears in any rule.
-		if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == Items.DIAMOND_SHOVEL
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (1.0)) {
-			return true;
+		if (item == Items.DIAMOND_SHOVEL) {
+			return 1.0;
 		}
 		// The emerald shovel needs 1.0, unlike the 2.0 of the emerald set.
-		if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.EMERALD_SHOVEL.get()
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (1.0)) {
-			return true;
+		if (item == XpModItems.EMERALD_SHOVEL.get()) {
+			return 1.0;
 		}
 		// The ambre shovel needs 2.0, two below the 4.0 of the ambre set.
-		if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_SHOVEL.get()
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (2.0)) {
-			return true;
+		if (item == XpModItems.AMBRE_SHOVEL.get()) {
+			return 2.0;
 		}
 		// The crystal shovel also needs 2.0.
-		if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.CRYSTAL_SHOVEL.get()
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot1 == (2.0)) {
-			return true;
+		if (item == XpModItems.CRYSTAL_SHOVEL.get()) {
+			return 2.0;
 		}
-		// This is reached when no rule matches. That includes an empty slot, whose item is air and
-		// appears in no rule, and any value of itemenhancerslot1 other than the exact one the
-		// item's rule requires.
-		return false;
+		// This is reached when no rule names the item. That includes an empty slot, whose item is
+		// air and appears in no rule. NaN equals no value of itemenhancerslot1, so execute returns
+		// false for such items whatever number the slot holds.
+		return Double.NaN;
 	}
 }
